The profile screen can contradict itself, because its status block and its header colors are chosen by different rules. An account with isBlocked set but no matching blocking type gets the blocked message in ordinary status colors, and the reverse mismatch gives blocked colors around ordinary content. A status the screen does not list can show the active text on the unverified-email pink. A lost SIM gets the dark contrast color on grey, where every other grey state gets white. Message, background and contrast color should always agree: either block signal means blocked, and unlisted statuses behave like Active.

The file header says that the colors and the status block shift together with the state, but it also admits that the status block reads isBlocked while the color helpers read blockedState. Those two sentences only agree when the two fields agree, and nothing in this code ensures that. The screen has three separate decisions, namely the content, the background and the contrast color, and each one interprets UserProfileUiState by its own rules.

The blocked case shows this most clearly. ProfileScreen chooses BlockedContent from isBlocked alone. resolveBackgroundColor and resolveSecondaryColor never look at isBlocked; they test whether blockedState is BLOCKED_A, BLOCKED_B or BLOCKED_TRA. Take isBlocked = true, blockedState = null, status Active, isLostSim = false and isEmailVerified = true. Today the user reads BlockedContent on tealGreen with slateBlue as the contrast color, which is how a healthy account is painted. I want steelGrey and white there.

The opposite mismatch is just as odd. With isBlocked = false, blockedState = BLOCKED_TRA and status GRACE_PERIOD, the helpers return steelGrey and white, while the block below shows the grace-period section. Under the new rule this input shows BlockedContent and keeps the same two colors.

The second disagreement is in the fallback for statuses that are not listed. In ProfileScreen the else branch always shows ActiveText. In resolveBackgroundColor the else branch covers Active and everything unlisted, and it checks isLostSim and then isEmailVerified. So an unlisted status with isLostSim = false and isEmailVerified = false gives ActiveText on blushPink, the color that means an unverified email. After the change the same input shows EmailNotVerifiedSection on blushPink, and an unlisted status with a lost SIM shows LostSimScreen on steelGrey.

The third one is a contrast problem. For Active with isLostSim = true, the background is steelGrey, but resolveSecondaryColor knows nothing about isLostSim, so the status falls to its else branch and gives slateBlue. INACTIVE, ALMOST_THERE, FROZEN and the blocked types also sit on steelGrey, and all of them get white. The lost SIM case looks like an omission rather than a choice, so it should return white too.

All three have the same cause: the interpretation of the state is repeated, and the copies have drifted apart. I could patch each copy, for example by adding isBlocked to both helpers and an isLostSim check to resolveSecondaryColor. That would fix today's inputs, but the same conditions would then live in three places, and the next status or flag could separate them again. I prefer to interpret the state once and let content and colors only map the result.

The interpretation splits into two questions. The first is whether the account is blocked, which isAccountBlocked answers from both fields. The second is which section an unblocked account gets, which resolveStatusSection answers with a private ProfileStatusSection enum. Six values come straight from userIdStatus. The remaining statuses become LOST_SIM, ACTIVE or EMAIL_NOT_VERIFIED, with the lost SIM checked before the email, which is the order that the Active branch and the background helper both use now.

I considered a BLOCKED value inside the enum, which would leave a single lookup. But the screen and both helpers already have the shape of a blocked check first and a status lookup second, and that shape states the priority plainly. Keeping it means the existing branches stay where they are, and only the value they match on changes. The cost is that a caller has to ask isAccountBlocked first, so I write that in its comment.

For the blocked rule I treat either signal as enough. Trusting only isBlocked would drop the grey header for a listed blocking type, and trusting only blockedState would stop showing BlockedContent to accounts that see it today. Taking both keeps every blocked cue that exists now and completes it with the missing half. The two fields are probably filled from the same response, in which case most users see no difference, but how they are populated still has to be checked. In particular, a listed type that is deliberately sent with isBlocked = false would now replace the status content.

The color helpers lose their else branches. Both use when as an expression over the enum, so the compiler demands a color for every section, and a section added later cannot silently inherit slateBlue. The fallback for unlisted statuses still exists, but only in resolveStatusSection. If userIdStatus can be empty while the profile loads, that case takes the fallback as well, and with an unverified flag it would show the email section instead of ActiveText. The background is already blushPink then, so the text now matches it.

resolveBackgroundColor is public, so its name, parameter and return type have to stay. Its result changes only when isBlocked is true and blockedState is not one of the three listed types: it then returns steelGrey whatever the status. Any code elsewhere that uses it for a matching tint gets the same correction. For the remaining inputs the mapping is the one it has now, including blushPink shared by SUSPENDED and the unverified email, and tealGreen read as a property.

In the status block I leave the 24dp and 40dp spacers inside each branch, because they are not part of the problem. The old Active branch becomes three branches, each with the same spacing, so the offset below the block does not move. LostSimScreen still receives the whole profileScreenListener, and the blocked button still leads to onStatusActionClick.

A few comments become false and need correcting with the code: the header sentence about two separate inputs, the note that ALMOST_THERE is the only listed status without a callback, and the description of resolveSecondaryColor. The remark that an unverified email reuses the SUSPENDED pink stays true and moves beside the shared branch.

Tests can pin the background directly, since that function is plain and public: isBlocked = true with a null blockedState gives steelGrey for each status, each listed type gives steelGrey with isBlocked = false, and lost SIM wins over an unverified email. The contrast color and the section are private, so a Compose test of ProfileScreen is the better place for them. It should check that a blocking type alone shows BlockedContent, and that an unlisted status with an unverified email shows the email section. It should also confirm that an ordinary verified Active account still shows ActiveText on tealGreen.

@@ -4,8 +4,8 @@
  * resolveBackgroundColor and resolveSecondaryColor for the gradient and app-bar colors, so the
  * colors and the status block shift together with the state. Every status action button goes back
  * through profileScreenListener.onStatusActionClick. The caller owns tab selection: it passes
- * selectedTab in and gets changes back through onTabSelected. The status block reads isBlocked,
- * while the color helpers read blockedState, so these are two separate inputs.
+ * selectedTab in and gets changes back through onTabSelected. The status block and the color
+ * helpers all start from isAccountBlocked and resolveStatusSection, so they describe one state.
  */
 package com.dalnevan.uae.ui.profile.myaccount
 
@@ -89,9 +89,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isBlocked takes priority over userIdStatus, so a blocked account whose status is
+            // A block takes priority over the status section, so a blocked account whose status is
             // GRACE_PERIOD still shows BlockedContent, not the grace-period section.
-            if(userProfileUiState.isBlocked){
+            if(isAccountBlocked(userProfileUiState)){
 
                 Spacer(modifier = Modifier.height(24.dp))
                 BlockedContent(
@@ -103,8 +103,8 @@
             }else{
                 // Every branch puts the same 24dp spacer above its content and 40dp below it, so
                 // the pager sits at a steady offset whatever the status.
-                when(userProfileUiState.userIdStatus){
-                    AccountStatus2.GRACE_PERIOD -> {
+                when(resolveStatusSection(userProfileUiState)){
+                    ProfileStatusSection.GRACE_PERIOD -> {
                         Spacer(modifier = Modifier.height(24.dp))
                         // Gets the whole UI state along with the action callback, presumably so it
                         // can show details of the grace period.
@@ -113,7 +113,7 @@
                         })
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                    AccountStatus2.SUSPENDED ->{
+                    ProfileStatusSection.SUSPENDED ->{
                         Spacer(modifier = Modifier.height(24.dp))
                         AccountSuspendedScreen.Content(userProfileUiState,
                             onUpdateIdClicked = {
@@ -122,7 +122,7 @@
                         )
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                    AccountStatus2.DEACTIVATION ->{
+                    ProfileStatusSection.DEACTIVATION ->{
                         Spacer(modifier = Modifier.height(24.dp))
                         DeactivationContent(userProfileUiState,
                             onUpdateIdClicked = {
@@ -131,7 +131,7 @@
                         )
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                    AccountStatus2.INACTIVE -> {
+                    ProfileStatusSection.INACTIVE -> {
                         Spacer(modifier = Modifier.height(24.dp))
                         // Unlike the suspended and frozen branches, this content gets only the
                         // callback and no UI state.
@@ -142,13 +142,14 @@
                         )
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                    // The only listed status whose content has no action callback.
-                    AccountStatus2.ALMOST_THERE ->{
+                    // Takes no action callback, unlike the other sections that come straight from
+                    // userIdStatus.
+                    ProfileStatusSection.ALMOST_THERE ->{
                         Spacer(modifier = Modifier.height(24.dp))
                         AlmostThereText()
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                    AccountStatus2.FROZEN ->{
+                    ProfileStatusSection.FROZEN ->{
                         Spacer(modifier = Modifier.height(24.dp))
                         FrozenAccountContent.FrozenSection(userProfileUiState,
                             onUpdateIdClicked = {
@@ -157,28 +158,21 @@
                         )
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                    // Inside Active, lost SIM is checked before email verification; for example
-                    // isLostSim = true with isEmailVerified = false shows LostSimScreen, not the
-                    // email prompt.
-                    AccountStatus2.Active -> {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        if(userProfileUiState.isLostSim){
-                            // Gets the whole listener instead of a single lambda, so it can call
-                            // any ProfileScreenListener method.
-                            LostSimScreen.Content(
-                                profileScreenListener
-                            )
-                        }else if (userProfileUiState.isEmailVerified) {
-                            ActiveText()
-                        } else {
-                            EmailNotVerifiedContent.EmailNotVerifiedSection()
-                        }
-                        Spacer(modifier = Modifier.height(40.dp))
-
-                    }
-                    else -> {
-                        // Any status not listed above shows ActiveText without checking
-                        // isEmailVerified, unlike the Active branch.
+                    ProfileStatusSection.LOST_SIM -> {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // Gets the whole listener instead of a single lambda, so it can call
+                        // any ProfileScreenListener method.
+                        LostSimScreen.Content(
+                            profileScreenListener
+                        )
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
+                    ProfileStatusSection.EMAIL_NOT_VERIFIED -> {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        EmailNotVerifiedContent.EmailNotVerifiedSection()
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
+                    ProfileStatusSection.ACTIVE -> {
                         Spacer(modifier = Modifier.height(24.dp))
                         ActiveText()
                         Spacer(modifier = Modifier.height(40.dp))
@@ -203,33 +197,75 @@
 }
 
 /**
- * Returns the contrast color for the app-bar icon and secondary background. Each of the three
- * listed blocking types gives white before userIdStatus is read; otherwise DEACTIVATION, INACTIVE,
- * ALMOST_THERE and FROZEN give white and every other status gives slateBlue.
+ * What the status block shows for an account that is not blocked. The color helpers branch on it
+ * without an else, so the compiler asks for the colors of any section added here.
+ */
+private enum class ProfileStatusSection {
+    GRACE_PERIOD,
+    SUSPENDED,
+    DEACTIVATION,
+    INACTIVE,
+    ALMOST_THERE,
+    FROZEN,
+    LOST_SIM,
+    EMAIL_NOT_VERIFIED,
+    ACTIVE
+}
+
+/**
+ * True when either input reports a block: the isBlocked flag or one of the three listed blocking
+ * types. A block outranks every section, so check this before calling resolveStatusSection.
+ */
+private fun isAccountBlocked(userProfileUiState: UserProfileUiState): Boolean {
+    return userProfileUiState.isBlocked ||
+        userProfileUiState.blockedState == BlockingType.BLOCKED_A ||
+        userProfileUiState.blockedState == BlockingType.BLOCKED_B ||
+        userProfileUiState.blockedState == BlockingType.BLOCKED_TRA
+}
+
+/**
+ * Picks the section for an account that is not blocked. This is the only place that reads
+ * userIdStatus, isLostSim and isEmailVerified to choose content or colors.
+ */
+private fun resolveStatusSection(userProfileUiState: UserProfileUiState): ProfileStatusSection {
+    return when (userProfileUiState.userIdStatus) {
+        AccountStatus2.GRACE_PERIOD -> ProfileStatusSection.GRACE_PERIOD
+        AccountStatus2.SUSPENDED -> ProfileStatusSection.SUSPENDED
+        AccountStatus2.DEACTIVATION -> ProfileStatusSection.DEACTIVATION
+        AccountStatus2.INACTIVE -> ProfileStatusSection.INACTIVE
+        AccountStatus2.ALMOST_THERE -> ProfileStatusSection.ALMOST_THERE
+        AccountStatus2.FROZEN -> ProfileStatusSection.FROZEN
+        // Active and every unlisted status. Lost SIM is checked before email verification, so
+        // isLostSim = true with isEmailVerified = false gives LOST_SIM, not the email prompt.
+        else -> when {
+            userProfileUiState.isLostSim -> ProfileStatusSection.LOST_SIM
+            userProfileUiState.isEmailVerified -> ProfileStatusSection.ACTIVE
+            else -> ProfileStatusSection.EMAIL_NOT_VERIFIED
+        }
+    }
+}
+
+/**
+ * Returns the contrast color for the app-bar icon and secondary background: white for a blocked
+ * account and for every section on a steelGrey or red background, slateBlue for the others.
  */
 private fun resolveSecondaryColor(userProfileUiState: UserProfileUiState): Color {
     // ── Blocking / restriction states: always white regardless of userIdStatus ──
-    if (userProfileUiState.blockedState != null &&
-        (userProfileUiState.blockedState == BlockingType.BLOCKED_A ||
-         userProfileUiState.blockedState == BlockingType.BLOCKED_B ||
-         userProfileUiState.blockedState == BlockingType.BLOCKED_TRA)) {
+    if (isAccountBlocked(userProfileUiState)) {
         return ColorPalette.white()
     }
-    // Example: no blocking and SUSPENDED falls to the else branch and returns slateBlue, shown on
-    // a blushPink background.
-    return when (userProfileUiState.userIdStatus) {
-        AccountStatus2.DEACTIVATION,
-        AccountStatus2.INACTIVE,
-        AccountStatus2.ALMOST_THERE,
-        AccountStatus2.FROZEN ->{
+    return when (resolveStatusSection(userProfileUiState)) {
+        ProfileStatusSection.DEACTIVATION,
+        ProfileStatusSection.INACTIVE,
+        ProfileStatusSection.ALMOST_THERE,
+        ProfileStatusSection.FROZEN,
+        ProfileStatusSection.LOST_SIM ->
             ColorPalette.white()
-
-        }
-        else -> {
-
+        ProfileStatusSection.GRACE_PERIOD,
+        ProfileStatusSection.SUSPENDED,
+        ProfileStatusSection.EMAIL_NOT_VERIFIED,
+        ProfileStatusSection.ACTIVE ->
             ColorPalette.slateBlue()
-
-        }
     }
 }
 /**
@@ -239,39 +275,26 @@
  */
 fun resolveBackgroundColor(userProfileUiState: UserProfileUiState): Color {
     // ── Blocking / restriction states: always steel grey, no matter the userIdStatus ──
-    if (userProfileUiState.blockedState != null &&
-        (userProfileUiState.blockedState == BlockingType.BLOCKED_A ||
-         userProfileUiState.blockedState == BlockingType.BLOCKED_B ||
-         userProfileUiState.blockedState == BlockingType.BLOCKED_TRA)) {
+    if (isAccountBlocked(userProfileUiState)) {
         return ColorPalette.steelGrey()
     }
-    // Each listed status maps straight to one color; the last three share steelGrey with the
-    // blocked case.
-    return when (userProfileUiState.userIdStatus) {
-        AccountStatus2.GRACE_PERIOD ->
+    // Each section maps straight to one color; four of them share steelGrey with the blocked case.
+    return when (resolveStatusSection(userProfileUiState)) {
+        ProfileStatusSection.GRACE_PERIOD ->
             ColorPalette.iceBlue()
-        AccountStatus2.SUSPENDED ->
+        // An unverified email reuses the SUSPENDED pink.
+        ProfileStatusSection.SUSPENDED,
+        ProfileStatusSection.EMAIL_NOT_VERIFIED ->
             ColorPalette.blushPink()
-        AccountStatus2.DEACTIVATION->
+        ProfileStatusSection.DEACTIVATION ->
             ColorPalette.red()
-        AccountStatus2.INACTIVE,
-        AccountStatus2.ALMOST_THERE,
-        AccountStatus2.FROZEN ->
+        ProfileStatusSection.INACTIVE,
+        ProfileStatusSection.ALMOST_THERE,
+        ProfileStatusSection.FROZEN,
+        ProfileStatusSection.LOST_SIM ->
             ColorPalette.steelGrey()
-        else ->{
-            // The else branch covers Active and every unlisted status, and it checks in the same
-            // order as the Active branch of ProfileScreen: lost SIM, then email verified.
-            if(userProfileUiState.isLostSim){
-                ColorPalette.steelGrey()
-            }
-            else if (userProfileUiState.isEmailVerified) {
-                // Read as a property, while the other palette colors here come from function
-                // calls.
-                ColorPalette.tealGreen
-            } else {
-                // An unverified email reuses the SUSPENDED pink.
-                ColorPalette.blushPink()
-            }
-        }
-    }
-}
+        // Read as a property, while the other palette colors here come from function calls.
+        ProfileStatusSection.ACTIVE ->
+            ColorPalette.tealGreen
+    }
+}
